The setter callback takes any integer index, and every index other than 0 to 3 quietly writes to the footer. A caller that passes a wrong index, such as 5 or -1, overwrites the footer text with no sign of the mistake. The visibility branch also fails on a null value with a bare unboxing error, while the text branches reject null with a clear parameter check. Indices with no target should be refused when the updater is built. Null visibility should be rejected the same way the text values are. Valid uses, indices 0 to 4, must behave as they do today.

Today `invoke` switches on `index`. Cases 0 to 3 pick visibility, title, link and subtitle, and `default` writes `footerText`. So the footer is not bound to one index: it catches everything that is not 0, 1, 2 or 3. The header comment says the same, "any other index the footer". The constructor stores whatever it is given. With `new ScreenStateUpdater(state, 5)` or `new ScreenStateUpdater(state, -1)`, every later call with "x" sets `footerText` to "x". A typo in a caller's index becomes a silent overwrite of the wrong field, and it shows up only when someone notices the footer is wrong.

The known callers build updaters with 1, 2, 3 and 4, with 4 meaning the footer. Index 0 is probably used elsewhere for visibility. The valid range is therefore 0 to 4. I want anything outside it to fail where the updater is made, not at some later `invoke`. So the constructor checks `index < 0 || index > LAST_INDEX` and throws `IllegalArgumentException` with the bad value in the message. `LAST_INDEX` is a private constant set to 4. I check in the constructor rather than in `invoke`, because the index is fixed for the object's lifetime. A check there runs once and points straight at the line that built the bad updater.

With the constructor guarding the range, the footer gets its own `case 4`. The `default` branch then throws `IllegalStateException` naming the index. For a properly built updater it cannot be reached, since `index` is final and already checked. Keeping it makes the switch say plainly that only five targets exist, instead of treating the footer as a catch-all. I leave the label as the literal 4 to match the other literal labels. A comment ties it to `LAST_INDEX`.

The second gap is in case 0. It casts to `Boolean` and calls `booleanValue()` straight away. A null therefore throws a `NullPointerException` from unboxing, with nothing saying which argument was bad. The four text branches each call `Intrinsics.checkNotNullParameter(..., "it")` first. I add the same call on `bool` before unboxing, so null visibility fails the same way null text does. In both the old and new code the null fails before `isVisible` or `pendingActions` is touched, so no state is half-written. Only the failure's message changes. The existing comment about visibility being written before the list check stays true.

I considered clamping bad indices, or ignoring them and returning `Unit.INSTANCE`. Both hide the caller's mistake just as the present fall-through does. Throwing is the only option that surfaces it. Adding named public constants for every index would be larger than the problem needs and would not stop a wrong literal anyway.

Here is how the two examples compare. `new ScreenStateUpdater(state, 5)` builds fine today and each `invoke("x")` writes "x" to `footerText`. With the change, the constructor throws `IllegalArgumentException` with "ScreenStateUpdater index must be between 0 and 4, was 5". `new ScreenStateUpdater(state, 4).invoke("x")` writes "x" to `footerText` in both cases. Callers passing 1 to 4 keep compiling and behave as before. Invoking index 0 with null fails today on unboxing. Afterwards it fails at the null-parameter check for "it", and `isVisible` stays unchanged in both.

Tests should pin down several things. Indices -1 and 5 throw from the constructor with the index in the message. Indices 0 and 4 are accepted, and 4 still reaches `footerText`. A null passed to index 0 is rejected before `isVisible` or `pendingActions` change. Showing the screen with an empty `pendingActions` still adds exactly one `PaymentMethod`. The header comment also needs updating, because "any other index the footer" and "the text branches reject null" both become inaccurate.

@@ -1,8 +1,8 @@
 /*
  * Setter callback that writes one value into a shared ScreenState, with index choosing the target:
- * 0 sets visibility, 1 the title, 2 the link, 3 the subtitle, and any other index the footer. The
- * text branches reject null. The visibility branch also adds a PaymentMethod entry when the screen
- * is shown while pendingActions is empty.
+ * 0 sets visibility, 1 the title, 2 the link, 3 the subtitle and 4 the footer. Any other index is
+ * rejected when the updater is built. Every branch rejects null. The visibility branch also adds a
+ * PaymentMethod entry when the screen is shown while pendingActions is empty.
  */
 package app.ui3;
 
@@ -12,10 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenStateUpdater implements Function1 {
+    // Highest index that has a target; indices from 0 to this value are accepted.
+    private static final int LAST_INDEX = 4;
+
     public final int index;
     public final ScreenState screenState;
 
     public ScreenStateUpdater(ScreenState screenState, int index) {
+        // Reject indices with no target here, so a wrong index fails where the updater is made
+        // instead of overwriting another field later.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ScreenStateUpdater index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.screenState = screenState;
     }
@@ -25,6 +34,8 @@
         switch (this.index) {
             case 0:
                 Boolean bool = (Boolean) featuresUiState;
+                // Reject null before unboxing, the same way the text branches do.
+                Intrinsics.checkNotNullParameter(bool, "it");
                 boolean booleanValue = bool.booleanValue();
                 // Visibility is written before the list check, and hiding the screen leaves
                 // pendingActions as it is.
@@ -51,11 +62,15 @@
                 Objects.requireNonNull(this.screenState);
                 this.screenState.subtitleText.setValue(featuresUiState);
                 return Unit.INSTANCE;
-            default:
+            case 4: // LAST_INDEX
                 Intrinsics.checkNotNullParameter((String) featuresUiState, "it");
                 Objects.requireNonNull(this.screenState);
                 this.screenState.footerText.setValue(featuresUiState);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to LAST_INDEX, so no properly built updater
+                // reaches this branch.
+                throw new IllegalStateException("Unknown ScreenStateUpdater index: " + this.index);
         }
     }
 }
